The recently viewed list always fetches a picture for every row that has a title image. There is no way to show the list as text only, which would spare a slow or metered connection and make long histories quicker to scan. Rows with an empty image URL still keep their image area and progress bar, and there is no switch to collapse them. The screen should be able to turn pictures off and on, at creation or later. Existing callers should keep today's behaviour, with pictures on by default.

Today getView ends with one image path. It reads getTitlePic for the row and logs it. If the URL is non-null and non-empty, it calls imageLoader.displayImage with the row's pic, the activity's options, a new RVAnimateFirstDisplayListener and the row's pb. Otherwise it calls cancelDisplayTask on the pic and sets its bitmap to null. Nothing in the adapter lets a caller skip that request, and the pic and pb views are never hidden. A row always reserves room for a picture, even when no picture will ever come.

The task creates the adapter with the two-argument constructor, passing the screen's list and the screen itself. Whatever I add must leave that call compiling and behaving exactly as it does now. So pictures stay on by default. The new mode is something a caller has to ask for: either through a third constructor argument, or through a setter the screen can call later, for example from a menu or a settings toggle.

I want a boolean field, showImages, initialised to true, plus a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound at once. I considered calling the loader's stop inside the setter when pictures are switched off. The file never calls stop, though, and the loader is a shared singleton that the scroll listeners pause and resume. Stopping it could affect other users. Rebinding is enough on its own: every visible row passes through getView again and cancels its own pending task there.

In getView, the text-only branch goes just before the existing URL check. It calls cancelDisplayTask(holder.pic) and clears the bitmap, the same two calls the empty-URL branch already makes. It then sets both holder.pic and holder.pb to GONE and returns convertView. The row then shows only its title, its top and bottom lines and whichever summary view the earlier logic chose. That summary logic runs before the image code and does not depend on the picture, so it needs no change.

The harder part is the way back. When pictures are switched on again, a recycled row may still have its pic and pb set to GONE from text-only mode. The existing code never touches pic's or pb's visibility, so nothing would restore them. Blindly setting both to VISIBLE is not safe. I do not know how the layout shows the progress bar at rest, and the listener that receives pb probably shows and hides it around the load itself. If I force it visible, a picture that comes straight from the memory cache might leave a spinner on screen, depending on what the listener does.

So I record, at inflation time, the visibility the layout gives pic and pb, in two new ViewHolder fields. I also keep a holder flag, imagesHidden, which the text-only branch sets to true. In image mode, if that flag is set, getView restores both views to their inflated visibility and clears the flag before reaching the existing URL check. The request then starts from the same state as a freshly inflated row, which is the state the listener already copes with today. Rows that were never hidden skip this block entirely, so with pictures on, the default path runs exactly the same calls in the same order as now.

I also looked at changing the empty-URL branch so that image mode collapses rows with no picture. That would change what existing users see without them asking. The point here is an opt-in mode, so that branch stays as it is. Its comment only needs to say that it applies when pictures are shown.

Take two example rows in a list bound with pictures on. Row A has a non-empty titlePic; row B's titlePic is an empty string. Under the present lines, A calls displayImage with its pic and pb, and B cancels its task and clears its bitmap. Both rows keep pic and pb at their inflated visibility. Under the new lines with showImages still true, the result is the same, because imagesHidden is false on both holders and the restore block does nothing. After setShowImages(false), both rows rebind. A no longer calls displayImage. Instead it cancels any pending task and clears its bitmap, and both rows end with pic and pb GONE and imagesHidden true. After setShowImages(true), both holders restore their recorded visibilities. A requests its image again, and B cancels and clears as before.

There are a few edge cases. A row inflated while text-only mode is on still records the inflated visibilities first, because the recording happens inside the convertView==null block before any mode check, so restoring later is correct. Calling the setter with the current value does nothing and does not rebind. The three-argument constructor delegates to the two-argument one, so it still sets the static StorageUtils.childImgName exactly once, as today, and then overrides the flag. Because the text-only branch comes after the URL is read and logged, the URL is still read and logged in both modes. That keeps the existing log line unchanged.

The class header comment says the row image is loaded asynchronously through the shared ImageLoader. I extend it to mention that pictures can be switched off. The comment above the URL check gets the same qualifier. The unused arrow field in ViewHolder stays. Other code may refer to it, and it has nothing to do with this change.

A test should pin down several things. With the default constructor, displayImage is requested for a non-empty URL and pic stays visible. After setShowImages(false), getView leaves pic and pb GONE for both empty and non-empty URLs and requests no load. After switching back, a recycled row's pic and pb return to the visibility they had when inflated, and the load is requested again. A further check should confirm that setShowImages with an unchanged value does not notify observers, and that isShowImages reports the current mode in every case, including right after construction with false.

Nothing else in the program needs to change for the default behaviour. The screen only needs to pass false, or call the setter, where it wants the text-only list.

@@ -4,7 +4,9 @@
  * title, shows the top line only when gongyi and kouwei are both non-empty, and shows the bottom
  * line when diff or make time is non-empty. It then picks which summary text view to show from
  * those two visibilities. The row image is loaded asynchronously through the shared ImageLoader,
- * using the activity's display options and a listener given the row's progress bar.
+ * using the activity's display options and a listener given the row's progress bar. Pictures can
+ * be switched off for a text-only list; rows then hide their image and progress bar and start no
+ * load, and get both back as inflated when pictures are switched on again.
  */
 package com.caltarel.groupdishes.collect.adapter;
 
@@ -41,6 +43,11 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
+	 * When false the adapter runs in text-only mode: no picture is requested and each row's image
+	 * view and progress bar are hidden. Defaults to true, so rows load their pictures as before.
+	 */
+	private boolean showImages = true;
+	/**
 	 * Reassigned on every getView call, so it only ever refers to the holder of the row currently
 	 * being bound.
 	 */
@@ -51,6 +58,28 @@
 		// Assigns the static StorageUtils.childImgName, which is global state seen by every other
 		// user of StorageUtils, not just this adapter.
 		StorageUtils.childImgName="imgs";
+	}
+	/**
+	 * Same as the two-argument constructor, but lets the screen start in text-only mode without
+	 * rebinding the rows afterwards.
+	 */
+	public RecentlyViewedAdapter(List<Fav> list,RecentlyViewed mViewed,boolean showImages){
+		this(list,mViewed);
+		this.showImages=showImages;
+	}
+	/**
+	 * Switches between rows with pictures and text-only rows, for example to spare a slow or
+	 * metered connection. Visible rows are rebound at once; nothing happens if the mode is unchanged.
+	 */
+	public void setShowImages(boolean showImages){
+		if(this.showImages==showImages){
+			return;
+		}
+		this.showImages=showImages;
+		notifyDataSetChanged();
+	}
+	public boolean isShowImages(){
+		return showImages;
 	}
 	@Override
 	public int getCount() {
@@ -87,6 +116,10 @@
 			holder.itemContentMaxline=(TextView)convertView.findViewById(R.id.item_content_maxline);
 			holder.pb=(ProgressBar)convertView.findViewById(R.id.pb);
 			holder.pic=(ImageView)convertView.findViewById(R.id.pic);
+			// Remember how the layout shows the picture and progress bar, so a row can be put back
+			// exactly that way after text-only mode hid them.
+			holder.picInitialVisibility=holder.pic.getVisibility();
+			holder.pbInitialVisibility=holder.pb.getVisibility();
 			holder.botLine=(LinearLayout)convertView.findViewById(R.id.bot_line);
 			holder.topLine=(LinearLayout)convertView.findViewById(R.id.top_line);
 			convertView.setTag(holder);
@@ -165,8 +198,25 @@
 		String imageUrl=list.get(position).getTitlePic();
 		Log.i(TAG, "BaseUrl=" + imageUrl);
 		
-			// The image is requested only for a non-null, non-empty URL; otherwise the recycled
-			// row's pending load is cancelled and its picture cleared.
+		if(!showImages){
+			// Text-only mode: cancel any load still pending for this recycled row, then hide
+			// both the picture and its progress bar so the row collapses to its text.
+			imageLoader.cancelDisplayTask(holder.pic);
+			holder.pic.setImageBitmap(null);
+			holder.pic.setVisibility(View.GONE);
+			holder.pb.setVisibility(View.GONE);
+			holder.imagesHidden=true;
+			return convertView;
+		}
+		// A row last bound in text-only mode gets its picture and progress bar back as they were
+		// inflated, so the request below starts from a fresh row's state; other rows are untouched.
+		if(holder.imagesHidden){
+			holder.pic.setVisibility(holder.picInitialVisibility);
+			holder.pb.setVisibility(holder.pbInitialVisibility);
+			holder.imagesHidden=false;
+		}
+			// With pictures shown, the image is requested only for a non-null, non-empty URL;
+			// otherwise the recycled row's pending load is cancelled and its picture cleared.
 			if((null!=imageUrl)&&!"".equals(imageUrl)){
 		// Each request carries this row's own image view and progress bar and a new listener built
 		// around the activity.
@@ -195,5 +245,10 @@
 		ProgressBar pb;
 		ImageView pic;
 		ImageView arrow;
+		/** Visibilities of pic and pb as inflated, restored when pictures are shown again. */
+		int picInitialVisibility;
+		int pbInitialVisibility;
+		/** True while text-only mode has hidden pic and pb on this row. */
+		boolean imagesHidden;
 	}
 }
